The networked check on the plate query screen does not stay tied to the plate in the field. An answer for an earlier plate is applied to whatever is typed by the time it arrives. Replacing one 7-character plate with another keeps the old plate's sections and chosen dates. An 8-character new energy plate is never checked on its own; the driver has to press query.

The sections, the networked state and the dates should always belong to the plate currently entered. Late answers for other plates should have no effect, and both plate lengths should be checked automatically.

The screen decides between a check and a submit from one flag, isNetwork, and that flag is meant to describe the truck whose plate is in the field. The class comment says the reply to the network check sets it, and query() then switches between a plain check and a date-based submit. So the real requirement is that the flag, the three state layouts and selectedDates all describe the same plate. The present lines do not guarantee that.

The first gap is in how the reply is taken. The branch for ACTION_QUERY_IS_NETWORK casts notifyResult to QueryIsNetworkBean and passes it straight to handleNetworkState. Nothing there asks which plate the answer is for. queryIsNetwork itself remembers nothing either: it shows the dialog and sends the request, so two calls can be under way together and whichever answer comes last wins.

The second gap is in the watcher. For a text of exactly 7 characters it only calls queryIsNetwork. The hiding of the layouts, the reset of isNetwork and the clearing of selectedDates sit in the else side. That works when a driver deletes a character first, but a paste or a setText that goes from one 7-character plate directly to another skips the cleanup. The old plate's sections and dates then stay under the new plate, and the dates are not touched by the reply branch afterwards.

The third gap is the length itself. New energy plates have 8 characters. The eighth character lands in the else side, so the screen clears and no check starts. The query button does accept such a plate, because it only rejects fewer than 7 characters, so the longer plate is already allowed; it just lacks the automatic step that the shorter one gets. It is also the case where an answer for the first 7 characters is most likely to be late.

Take the field going from 京A12345 to 京A99999, with the first truck networked and the second not. Today both requests go out. If the answer for 京A99999 arrives first and the one for 京A12345 second, the screen ends with the networked sections showing and isNetwork true while the field reads 京A99999. With the new lines the second plate waits, the first answer is dropped because it does not match the field, and only then is 京A99999 sent. Its own answer is the only one applied.

Now take 京AD12345 typed one character at a time. At 京AD1234 the present watcher starts a check, and at the final 5 it resets the screen and stops there. If the check for 京AD1234 is still open, its answer is applied to the full plate. With the new lines the last character resets the state and asks for a check of 京AD12345, which either goes out at once or waits for the open one to finish.

The obvious way to match an answer to its plate would be to read the plate from the reply. These lines give no sign that QueryIsNetworkBean carries one, and I do not want to rest on a field the server may not send. A counter does not help either, since onReceiverNotify receives only an action, a result and a status, so nothing in a reply says which numbered request it answers. Comparing the field with the last plate sent would also be wrong when two requests overlap, because the earlier reply would be taken for the later one.

So I let only one check be open at a time. checkingPlate holds the plate that was sent, and waitingPlate holds the most recent plate asked for while it was open. With a single open request, the next answer must be for checkingPlate, and comparing that with the field is reliable. The cost is that a plate entered during an open check waits for one more round trip, which I accept for a right answer.

finishNetworkCheck does the bookkeeping for a reply. It clears both fields first, then compares the answered plate with the text in the field and returns true only on a match. If they differ and the waiting plate is the one now in the field, it sends that check. If the waiting plate has itself been overtaken, for instance because the driver has deleted a character since, nothing is sent, which fits an incomplete plate.

Failures need the same treatment. Status 3 or 4 hides the dialog and shows the message whatever the action was, and if a failed check did not clear checkingPlate, every later check would wait forever. So the failure branch also calls finishNetworkCheck when the action is ACTION_QUERY_IS_NETWORK. This relies on a failure carrying the same action value as a success, which is probably so but worth checking. A failed check for the plate still in the field is not retried by itself, and the query button remains the way to ask again.

The watcher now hands the text to onPlateChanged, which compares it with statePlate. A different text always resets the sections, the flag and the dates, whatever its length. The same text set again keeps them and merely asks for a fresh check, which is how a repeated 7-character plate behaves today. statePlate starts as null, so the very first change always resets, even if it sets an empty text.

The loading dialog keeps its role. queryIsNetwork shows it before deciding whether to send or wait, so a driver who presses query during an open check still sees that something is going on. Both reply branches hide the dialog before finishNetworkCheck runs, so a waiting check that is sent from there shows it again and is not hidden by the reply it follows.

I leave the query button's limits alone. Anything from 1 to 6 characters still gets 请输入正确的车牌号, and text longer than 8 still passes to the check by button, though it does not start one by itself. The comments that say only 7 characters count become untrue, so the class comment, the one on isNetwork and the one in query() have to change too. Whether the field's layout admits an eighth character is set elsewhere and still has to be checked.

A test should set two complete plates back to back and assert that the final sections match the second, including when the first answer is a failure. Another should pick dates for one plate, set a different 7-character plate and expect an empty date list. A third should enter an 8-character plate and wait for a section without pressing query. The existing tests drive this screen through setText on plateNumberEdit and wait for networkLayout or notNetworkLayout to become visible, and that way of working stays valid.

@@ -1,8 +1,10 @@
 /*
  * Lets a driver query a truck's track by plate number, typed with a custom keyboard, or by tapping
  * one of the earlier queries loaded on every resume. A history tap fetches the newest track and
- * opens either the track map or the car query screen. When the typed text reaches 7 characters,
- * the server is asked whether the truck is networked. The reply sets isNetwork, which switches
+ * opens either the track map or the car query screen. When the typed text is a complete plate of
+ * 7 or 8 characters, the server is asked whether the truck is networked. Only one such check is
+ * open at a time, and a reply counts only while its plate is still in the field; any change of
+ * plate resets the state of the one before. The reply sets isNetwork, which switches
  * query() between a plain network check and a date-based submit. Networked trucks need dates,
  * picked through a calendar dialog into selectedDates, and a ticked agreement box. After the
  * submit reply, the map opens if every date is bought, and otherwise the cashier opens with the
@@ -89,10 +91,32 @@
      */
     private String calendarPlateNumber;
     /**
-     * Set only by handleNetworkState and cleared whenever the field leaves 7 characters; query()
+     * Set only by handleNetworkState and cleared whenever the plate in the field changes; query()
      * branches on it.
      */
     public boolean isNetwork = false;
+    /**
+     * Length of an ordinary plate number.
+     */
+    private static final int PLATE_LENGTH = 7;
+    /**
+     * Length of a new energy plate number, which has one character more.
+     */
+    private static final int NEW_ENERGY_PLATE_LENGTH = 8;
+    /**
+     * Text of the field that isNetwork, the state layouts and selectedDates belong to; null until
+     * the first change.
+     */
+    private String statePlate;
+    /**
+     * Plate of the network check that has not been answered yet, or null when none is open.
+     */
+    private String checkingPlate;
+    /**
+     * Latest plate asked for while another check was open, or null; finishNetworkCheck sends it
+     * if it is still the plate in the field.
+     */
+    private String waitingPlate;
     /**
      * Shared instance used for the network check and the submit; the history and newest-track
      * requests each create a fresh TrackQueryLogic.
@@ -174,27 +198,12 @@
             }
         });
 
-        // Only an exact length of 7 starts the network check. Any other length, including deleting
-        // one character from a 7-character plate, hides all three state layouts, resets isNetwork
-        // and empties the chosen dates. The guard avoids clearing a list that may still be null,
-        // but the adapter refresh always runs.
+        // Keeps the network state and the chosen dates in step with the plate in the field.
         plateNumberEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void afterTextChanged(@NonNull Editable s) {
                 super.afterTextChanged(s);
-                if (!TextUtils.isEmpty(s) && s.length() == 7) {
-                    queryIsNetwork(s.toString());
-                } else {
-                    notNetworkLayout.setVisibility(View.GONE);
-                    networkLayout.setVisibility(View.GONE);
-                    agreementLayout.setVisibility(View.GONE);
-                    isNetwork = false;
-                    if (StringUtil.isListValidate(selectedDates)) {
-                        selectedDates.clear();
-                    }
-                    selectDateAdapter.notifyDataSetChanged();
-                }
+                onPlateChanged(s.toString());
             }
         });
 
@@ -344,8 +353,12 @@
                 }
             } else if (action == Actions.TrackQuery.ACTION_QUERY_IS_NETWORK) {
                 hideDialog();
-                QueryIsNetworkBean bean = (QueryIsNetworkBean) notifyResult;
-                handleNetworkState(bean);
+                // An answer for a plate that has left the field says nothing about the one now
+                // in it, so it is dropped.
+                if (finishNetworkCheck()) {
+                    QueryIsNetworkBean bean = (QueryIsNetworkBean) notifyResult;
+                    handleNetworkState(bean);
+                }
             } else if (action == Actions.TrackQuery.ACTION_SUBMIT_INFO) {
                 hideDialog();
                 // Splits the chosen dates into bought and unbought at the time the submit reply
@@ -383,6 +396,10 @@
             // other statuses are ignored.
             hideDialog();
             toast(notifyResult);
+            // A failed check is over as well; without this a waiting plate would never be sent.
+            if (action == Actions.TrackQuery.ACTION_QUERY_IS_NETWORK) {
+                finishNetworkCheck();
+            }
         }
     }
 
@@ -413,8 +430,70 @@
         new TrackQueryLogic().queryNewestTrack(multiAction(Actions.TrackQuery.ACTION_QUERY_NEWEST_TRACK), truckPlateNumber);
     }
 
+    private void onPlateChanged(String plateNumber) {
+        // Setting the same text again keeps the state and the dates; any other text drops them,
+        // also when one complete plate directly replaces another.
+        if (!plateNumber.equals(statePlate)) {
+            statePlate = plateNumber;
+            resetNetworkState();
+        }
+        if (isCompletePlate(plateNumber)) {
+            queryIsNetwork(plateNumber);
+        }
+    }
+
+    private boolean isCompletePlate(String plateNumber) {
+        return plateNumber.length() == PLATE_LENGTH || plateNumber.length() == NEW_ENERGY_PLATE_LENGTH;
+    }
+
+    /**
+     * Hides all three state layouts, resets isNetwork and empties the chosen dates.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void resetNetworkState() {
+        notNetworkLayout.setVisibility(View.GONE);
+        networkLayout.setVisibility(View.GONE);
+        agreementLayout.setVisibility(View.GONE);
+        isNetwork = false;
+        // The guard avoids clearing a list that may still be null, but the adapter refresh always
+        // runs.
+        if (StringUtil.isListValidate(selectedDates)) {
+            selectedDates.clear();
+        }
+        selectDateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open network check after its reply or failure. Returns true when it was for the
+     * plate now in the field. Otherwise the waiting plate is sent, if the field still holds it.
+     */
+    private boolean finishNetworkCheck() {
+        String answeredPlate = checkingPlate;
+        String nextPlate = waitingPlate;
+        checkingPlate = null;
+        waitingPlate = null;
+
+        String plateNumber = plateNumberEdit.getText().toString();
+        if (plateNumber.equals(answeredPlate)) {
+            return true;
+        }
+        if (plateNumber.equals(nextPlate)) {
+            queryIsNetwork(nextPlate);
+        }
+        return false;
+    }
+
+    /**
+     * Replies are not matched to a plate by their content, so only one check is open at a time; a
+     * plate asked for meanwhile waits for finishNetworkCheck.
+     */
     public final void queryIsNetwork(String truckPlateNumber) {
         showDialog();
+        if (checkingPlate != null) {
+            waitingPlate = truckPlateNumber;
+            return;
+        }
+        checkingPlate = truckPlateNumber;
         trackQueryLogic.queryIsNetwork(multiAction(Actions.TrackQuery.ACTION_QUERY_IS_NETWORK), truckPlateNumber);
     }
 
@@ -427,14 +506,14 @@
     public final void query() {
         String plateNumber = plateNumberEdit.getText().toString();
         // Before the truck is known to be networked, the query button only validates the text and
-        // re-runs the network check. Fewer than 7 characters are rejected, while longer text
-        // passes here, even though the watcher fires only at exactly 7.
+        // re-runs the network check. Text shorter than an ordinary plate is rejected, while any
+        // longer text passes here, even though only 7 or 8 characters start a check by themselves.
         if (!isNetwork) {
             if (TextUtils.isEmpty(plateNumber)) {
                 toastShort("请输入车牌号");
                 return;
             }
-            if (plateNumber.length() < 7) {
+            if (plateNumber.length() < PLATE_LENGTH) {
                 toastShort("请输入正确的车牌号");
                 return;
             }
